When a polymorphic context key is related to a dispatcher's own key but does not accept that particular dispatcher, `get` returns null and `minusKey` returns the dispatcher unchanged. Both results look exactly like those for a completely unrelated key, so a failed lookup or a dispatcher that survives removal is hard to explain. Please make this case visible in the log at a debugging level, with the dispatcher, the key and what the call did. Unrelated keys should stay silent, results must not change, and normal runs should not pay for building messages.

Both `get` and `minusKey` treat an `AbstractCoroutineContextKey` in two steps: `isSubKey` says whether the key is related to this element's key, and `tryCast` says whether it accepts this instance. The present code folds the two answers into one result. `get` gives null if either step fails, and `minusKey` gives `this` if either step fails. Those results are correct, but they hide which step failed, and the two failures mean quite different things to somebody debugging a context.

Take a `PoolDispatcher` that extends this class, and a polymorphic key whose base key is `ContinuationInterceptor` and whose cast accepts only a `QueueDispatcher`. Today `isSubKey` is true and `tryCast` yields null, so `get` returns null and `minusKey` returns the same `PoolDispatcher`. A polymorphic key with an unrelated base key fails at `isSubKey` and gives exactly the same two results. With the new lines the unrelated key still returns immediately without a word. The `QueueDispatcher` key also gets null and the unchanged dispatcher, but each call now offers a record at `FINE` that names the dispatcher, the key's class and the outcome.

I report only the `tryCast` failure. An element is probably asked about many keys that have nothing to do with it whenever a combined context is searched, so logging failures of `isSubKey` would bury the useful records. The same goes for the last line of each function, where a plain key is compared by identity: a mismatch there is an ordinary miss. A related key that rejects the instance is the one case where a reader might reasonably have expected a match.

Throwing or warning would be wrong here. Asking for a more specific dispatcher type and receiving null is a legitimate way to probe a context, and `get` has a nullable return type for that reason. `FINE` leaves the record available to someone who is looking for it, while the usual default logging configuration discards it. I use `java.util.logging` because it comes with the platform and brings no new dependency, and I name the logger after `BaseDispatcher` so that it can be enabled on its own.

Cost matters because context lookups can be frequent. The helper checks `isLoggable` first and returns before it builds any text, so a rejected key costs one extra call and a level check when `FINE` is off. The message uses the dispatcher's `toString`, which subclasses may override, and that call also happens only when the level is enabled. For the key I log the class name, since key objects often have no `toString` of their own and the class name says which type was asked for.

The control flow has to keep its exact meaning. In `get`, the result of `tryCast` goes into a local variable, so the cast still runs once per call, and the value is still returned through `as? E`. In `minusKey`, `isSubKey` is still tested first, so `tryCast` is not called for an unrelated key, and `EmptyCoroutineContext` is still returned only when both steps succeed. The two functions share one helper, which keeps the wording consistent, and each passes its own outcome, because a null lookup and an element left in place are different symptoms.

A test should attach a handler to the `app.dispatch.BaseDispatcher` logger, set its level to `FINE`, and use a small dispatcher subclass with a related key that rejects it. `get` should return null and `minusKey` should return the same instance, with one record each that contains the key's class name. An unrelated polymorphic key and an accepting key should produce no record. With the level at `INFO`, a dispatcher whose `toString` counts its calls should show a count of zero after a rejected lookup. The test should restore the logger's level and handlers afterwards, since that logger is shared within the process.

@@ -5,6 +5,8 @@
  */
 package app.dispatch
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.AbstractCoroutineContextKey
 import kotlin.coroutines.Continuation
@@ -12,6 +14,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.internal.DispatchedContinuation
+
+private val dispatcherLogger: Logger = Logger.getLogger(BaseDispatcher::class.java.name)
 
 @OptIn(ExperimentalStdlibApi::class)
 abstract class BaseDispatcher : AbstractCoroutineContextElement(ContinuationInterceptor), ContinuationInterceptor {
@@ -33,8 +37,13 @@
      */
     final override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
         if (key is AbstractCoroutineContextKey<*, *>) {
+            if (!key.isSubKey(this.key)) return null
+            val element = key.tryCast(this)
+            if (element == null) {
+                logRejectedKey(key, "get returns null")
+            }
             @Suppress("UNCHECKED_CAST")
-            return if (key.isSubKey(this.key)) key.tryCast(this) as? E else null
+            return element as? E
         }
         @Suppress("UNCHECKED_CAST")
         return if (this.key === key) this as E else null
@@ -42,10 +51,26 @@
 
     final override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         if (key is AbstractCoroutineContextKey<*, *>) {
-            return if (key.isSubKey(this.key) && key.tryCast(this) != null) EmptyCoroutineContext
-            else this
+            if (!key.isSubKey(this.key)) return this
+            if (key.tryCast(this) == null) {
+                logRejectedKey(key, "minusKey keeps the dispatcher")
+                return this
+            }
+            return EmptyCoroutineContext
         }
         return if (this.key === key) EmptyCoroutineContext else this
+    }
+
+    /**
+     * Reports a polymorphic key that is related to this element's key but whose tryCast does not
+     * accept this instance. To the caller this looks the same as an unrelated key, which is an
+     * ordinary miss and is not reported. The message is built only if FINE is enabled.
+     */
+    private fun logRejectedKey(key: CoroutineContext.Key<*>, outcome: String) {
+        if (!dispatcherLogger.isLoggable(Level.FINE)) return
+        dispatcherLogger.fine(
+            "Dispatcher $this is not accepted by related key ${key.javaClass.name}: $outcome"
+        )
     }
 
     override fun toString(): String {
